The row binding in the business list adapter is harder to follow than it needs to be. The tag test is written out twice. The tag title goes through a field that a record row's local variable then shadows. The 0元/月 price rule is checked twice. Two branches do exactly the same button binding. There are null checks on values that can never be null, and a guarded offerId is only ever used where it is always present. Please simplify this so every row looks and behaves exactly as it does now, and the next change to the row rules is easy to make correctly.

The record branch of getView splits the row string on @ and then goes through the fields in a roundabout way. The checks `values != null` and `values[1] != null` can never fail, because String.split returns a non-null array whose elements are non-null. offerId starts as an empty string and is set to values[2] only when there are more than two fields. The very next price lines read values[3] with no guard, so any record shorter than four fields throws before offerId could matter. The only place offerId is used is the 取消 branch. That branch is reached only after values[6] has been read, so values[2] always exists there. I can pass values[2] straight to the listener and drop the guard and its comment.

The price handling tests the same condition twice. The first if rewrites values[3] to 见业务介绍, but only for four-field records. The second if then compares values[3] with 0元/月 again to choose the text for priceView. The result is that any record whose field 3 is 0元/月 shows 见业务介绍, whatever its length. There is one side effect: a four-field record also hands the rewritten array to bindButton. BusinessItemClickListener receives that array as its labels and probably reads from it, so I will not touch that side effect. I will compute the displayed price once in a local. Inside the same single comparison, the write back to values[3] happens only when the length is 4. That keeps the labels identical for every record length.

The button decision is currently three arms. The first two both call `bindButton(position, btn, values)` unchanged. The third arm only contains a nested if/else. I will fold the first two into one condition: field 1 equals "true", or field 6 equals "2" or "5". Order matters. Today values[6] is only evaluated when field 1 is not "true". A record like "B@true@7@0元/月" has only four fields and must not throw, and the short-circuit of || gives exactly that order. The nested if/else becomes a plain `else if` and `else`, which removes one level of indentation without changing any outcome.

When the 取消 listener is built, the button name comes from `btn.getText().toString()` right after `btn.setText("取消")`. That always yields 取消, so I will pass the literal. This has no effect on the tracking string or on the btnName placed in the 10008 message.

On the tag side, getView writes the title into the private `titleView` field. That field has no other use, and the record branch declares a local with the same name, which is why the field needed a comment explaining the shadowing. A local in the tag branch does the same job and removes both the field and that comment. No other class could depend on a private field.

The tag test `tags.contains(getItem(position))` appears in getView and again in isEnabled. If the definition of a tag row ever changes, both copies have to change together, and nothing would flag a missed one. I will move it into a small private helper that both call. I considered making the helper take the row string instead, because getView now holds it in a local. Keeping it position-based fits isEnabled, which only has a position, and it keeps the two call sites looking alike.

The row string itself is fetched twice in getView, once for the tag test and once through `getItem(position).toString()`. I will read it once into a local before the tag test and use that local for the tag title and for the split. A null entry would throw NullPointerException on toString in either branch today, so reading it earlier still gives the same exception for the same row.

In the click listener, cases 2 and 3 each put the title into the local params map before navigating. Cases 0 and 1 never touch params: case 0 posts a message, and case 1 passes null to FloorNavigator. So the title can go into the map once, right after the map is created, and the two duplicated puts go away. The map is a HashMap, so the order of puts cannot affect what the opened screens receive. The comment about pkgCode and serviceId stays true.

I thought about going further: introducing named constants for the field indexes, or splitting tag and record binding into separate methods. Both would touch much more of the file than the duplication justifies. Named indexes also risk suggesting that the @ format is something this adapter owns, when it probably comes from the caller that builds displayItems. The goal here is narrower: one tag test, one price comparison, one bindButton call site and one title put.

Two examples check the behaviour. "A@false@88@10元/月@true@false@1": today the title is A and the price is 10元/月. Field 1 is false and field 6 is "1", so the nested branch sees field 4 true and shows 取消 with offerId 88 and btnName 取消. With the new lines the price local is 10元/月. The merged condition is false, the `else if` on field 4 holds, and the listener gets values[2], which is 88, with the literal 取消. The result is the same. "B@true@7@0元/月": today the first price if rewrites values[3] to 见业务介绍 because the length is 4. The second if then fails, and priceView shows 见业务介绍. Field 1 is true, so bindButton gets the rewritten array and values[6] is never read. With the new lines the single comparison sets the price local to 见业务介绍 and writes it back into values[3] because the length is 4. The merged condition stops at field 1. The outcome is identical.

A third case covers the length rule. "C@false@9@0元/月@false@false@2" shows 见业务介绍 today while values[3] stays 0元/月, and bindButton is called because field 6 is 2. The new lines do the same, since the write back is skipped for seven fields. Records with fewer than four fields still throw at values[3], as they do now.

A test should pin exactly these cases, plus a tag row. Price text, button text, visibility, and the array passed on to BusinessItemClickListener must match for four-field and seven-field 0元/月 records. The 10008 message must carry offerId, title, btnName and both statuses as before. isEnabled must still return false for every tag row. Both AlreadyBusinessActivity variants construct the adapter and call setListener in the same way, and neither signature changes.

@@ -48,10 +48,6 @@
 	private List<FloorItemBean> floorItems;
 	private LayoutInflater inflater;
 	private HandlerManager.CallbackHandler handler;
-	/**
-	 * Written by each tag row bind; record rows use a local variable of the same name.
-	 */
-	private TextView titleView;
 	private Context context;
 	HomeFloorRenderer helper;
 
@@ -78,11 +74,12 @@
 		// A new view is inflated on every call and convertView is not reused, so no state carries
 		// over between rows.
 		View view = null;
+		String item = getItem(position).toString();
 		// A row is a tag when its string equals an entry in tags.
-		if (tags.contains(getItem(position))) {
+		if (isTag(position)) {
 			view = inflater.inflate(R.layout.service_busi_logined_list_item_tag, null);
-			titleView = (TextView) view.findViewById(R.id.service_busi_logined_list_item_tag_title);
-			titleView.setText(getItem(position).toString());
+			TextView titleView = (TextView) view.findViewById(R.id.service_busi_logined_list_item_tag_title);
+			titleView.setText(item);
 		} else {
 			view = inflater.inflate(R.layout.service_busi_logined_list_item, null);
 			TextView titleView = (TextView) view.findViewById(R.id.service_busi_logined_list_item_title);
@@ -93,48 +90,40 @@
 			// current and next button status, and 6 a code. For example,
 			// "A@false@88@10元/月@true@false@1" gives title A, price 10元/月 and a 取消 button for offer
 			// 88.
-			String[] values = getItem(position).toString().split("@");
-			String offerId = "";
-			// offerId stays empty when there are fewer than three fields.
-			if (values != null && values.length > 2) {
-				offerId = values[2];
-			}
+			String[] values = item.split("@");
 			titleView.setText(values[0]);
 
-			// A price of 0元/月 is shown as 见业务介绍.
-			if(values.length == 4 && values[3] != null && values[3].equals("0元/月")){
-				values[3] = "见业务介绍";
-			}
-			if(values[3].equals("0元/月")){
-				priceView.setText("见业务介绍");
-			}else{
-				priceView.setText(values[3]);
-			}
+			// A price of 0元/月 is shown as 见业务介绍. A four-field record also carries the
+			// replacement on to bindButton in values[3].
+			String price = values[3];
+			if (price.equals("0元/月")) {
+				price = "见业务介绍";
+				if (values.length == 4) {
+					values[3] = price;
+				}
+			}
+			priceView.setText(price);
 			priceView.setSelected(true);
 
 			// 是否移除列表项中的按钮
 			// true代表不移除 false代表移除
-			if (values != null && values[1] != null
-					&& values[1].equals("true")) {
-				// Field 1 equal to true, or field 6 equal to 2 or 5, keeps the button and lets
-				// bindButton fill it from floorItems.
+			// Field 1 equal to true, or field 6 equal to 2 or 5, keeps the button and lets
+			// bindButton fill it from floorItems. Field 6 is read only when field 1 is not true.
+			if (values[1].equals("true") || values[6].equals("2")
+					|| values[6].equals("5")) {
 				bindButton(position, btn, values);
-			} else if (values[6].equals("2") || values[6].equals("5")) {
-				bindButton(position, btn, values);
+			} else if (values[4].equals("true") || values[5].equals("true")) {
+				// 当前按钮状态和下一按钮状态
+				// Either status being true shows 取消; the listener gets action 0 along with
+				// both statuses, the offerId and the title.
+				btn.setText("取消");
+				btn.setVisibility(View.VISIBLE);
+				btn.setOnClickListener(new ServiceActionClickListener(
+						0, values[2], values[0], values[4],
+						values[5], "取消"));
 			} else {
-				// 当前按钮状态和下一按钮状态
-				if (values[4].equals("true") || values[5].equals("true")) {
-					// Either status being true shows 取消; the listener gets action 0 along with
-					// both statuses, the offerId and the title.
-					btn.setText("取消");
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new ServiceActionClickListener(
-							0, offerId, values[0], values[4],
-							values[5], btn.getText().toString()));
-				} else {
-					// INVISIBLE keeps the button's space in the layout.
-					btn.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE keeps the button's space in the layout.
+				btn.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
@@ -183,10 +172,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Tag rows are disabled so the list does not treat them as clickable items.
-		if (tags.contains(getItem(position))) {
+		if (isTag(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * A row is a tag when its string equals an entry in tags.
+	 */
+	private boolean isTag(int position) {
+		return tags.contains(getItem(position));
 	}
 
 	/**
@@ -229,6 +225,8 @@
 					.lookupEventCode(title) + "_" + btnName);
 
 			Map<String, String> params = new HashMap<String, String>();
+			// Only actions 2 and 3 pass params on, and both include the title.
+			params.put("title", title);
 
 			// The tracking call runs first for every action; e.g. title X with button 取消 is
 			// tracked as AlreadyBusinessActivity.defaultTitle followed by _X_取消.
@@ -262,15 +260,12 @@
 				// Actions 2 and 3 pass offerId under different keys, pkgCode and serviceId, to the
 				// screens they open.
 				params.put("pkgCode", offerId);
-				params.put("title", title);
 				FloorNavigator.startActivityByClassName(context, params,
 						ServiceBusinessDetail.CLASS_NAME);
 				break;
 			case 3:
-				params.put("serviceId",
-						offerId);
+				params.put("serviceId", offerId);
 				params.put("iosLink", "6002");
-				params.put("title", title);
 				FloorNavigator.startActivityByClassName(context, params,
 						ServiceBusinessGradeActivity.TAG);
 				break;
